The weather lookup considers only the first condition in the service's reply. When a reply lists several conditions and the first has no matching weather type, the result falls to wind speed even though a later condition would have matched. Consider the remaining conditions, in reply order, before giving up on a match. Replies whose first condition already matches must give the same weather as today.

The weather part of the reply is an array, but the present code takes `weatherValue.get(0)`, keeps its id in `weather`, and compares only that string with the rows of `MGC2MapManager.weatherCode`. If the id is in no row, `weatherCatched` stays false and the wind speed decides, as the comment at the top says. Any further conditions in the same reply are never looked at, so usable information is dropped exactly when it is needed.

Suppose row 2 holds 500 and no row holds 701. A reply with ids 701 and 500 currently searches for 701 alone, finds nothing and leaves the choice to wind. With the new search, 701 still has no row, 500 is tried next, and `WeatherTypeRunnable` is posted with index 2. If the reply has 500 first and 701 second, both versions post index 2, because the search stops at the first entry that has a row.

The order of the loops matters. Entries have to be the outer loop and rows the inner one; otherwise a later condition could win merely because its row comes earlier in the table. Putting a third loop around the labelled search would work, but it nests deeply and makes the labelled break harder to follow. I prefer a small private method that returns the row index or -1, which leaves `run` with one decision and one place that posts the runnable. I also considered collecting all ids up front, but then a malformed second entry could spoil a reply whose first entry matches perfectly well. Reading later entries only when they are reached avoids that.

Some edges need care. A reply without a weather value still yields no match, so the call has to allow for null. The first id is still read before the search, so an empty array or a first entry without an id still throws and ends in the catch block. A later entry with a missing or empty id is skipped. A non-numeric id still throws from `Integer.parseInt`; for a later entry that is new, since today it is ignored, but it only happens when nothing before it matched, and it gets the same treatment as a bad first id. The log line keeps printing the first id only, and `weatherInited` is still set after the search. The two comments that speak of a single id have to change too.

A test should pin down four replies: first id listed, only the second listed, both listed in different rows, and none listed. The third matters most, because it proves that reply order beats table order. The last should still leave the choice to wind. Since `WeatherTypeRunnable` takes the same fetcher and index as before, nothing should need to change on the receiving side.

@@ -1,6 +1,6 @@
 /*
  * Fetches the current weather for the user's stored latitude and longitude from the OpenWeatherMap
- * API and reduces the reply to one weather type. The reply's weather id is matched against the
+ * API and reduces the reply to one weather type. The reply's weather ids are matched against the
  * MGC2MapManager.weatherCode rows first. Only without a match does the wind speed pick a wind or
  * clear type, and an empty wind value falls back to type 0. Each outcome is posted as a small
  * Runnable through Gdx.app.postRunnable, so initWeatherType and uploadWeatherInfo run on the
@@ -41,7 +41,8 @@
                     String weather = "";
                     String wind = "";
                     if (weatherValue != null) {
-                        // Only the first entry of the weather array is read.
+                        // The first entry is the one logged below. Later entries are read only when
+                        // the entries before them match no weatherCode row.
                         weather = weatherValue.get(0).getString("id");
                     }
 
@@ -52,20 +53,10 @@
                     System.out.println("weather=" + weather);
                     boolean weatherCatched = false;
                     if (weather != null) {
-                        search:
-                        for (int i = 0; i < MGC2MapManager.weatherCode.length; ++i) {
-                            int[] codes = MGC2MapManager.weatherCode[i];
-
-                            for (int j = 0; j < codes.length; ++j) {
-                                // The empty check keeps Integer.parseInt from throwing on a
-                                // missing id. A non-numeric id still throws and is caught below.
-                                if (!weather.equals("") && codes[j] == Integer.parseInt(weather)) {
-                                    int index = i;
-                                    Gdx.app.postRunnable(new WeatherTypeRunnable(this, index));
-                                    weatherCatched = true;
-                                    break search;
-                                }
-                            }
+                        int index = weatherValue == null ? -1 : findWeatherType(weatherValue);
+                        if (index >= 0) {
+                            Gdx.app.postRunnable(new WeatherTypeRunnable(this, index));
+                            weatherCatched = true;
                         }
 
                         MGC2MapManager.weatherInited = true;
@@ -97,4 +88,25 @@
         }
 
     }
+
+    // Returns the weatherCode row of the first entry, in reply order, whose id is listed there, or
+    // -1 when no entry has a row.
+    private static int findWeatherType(JsonValue entries) {
+        for (JsonValue entry : entries) {
+            String id = entry.getString("id", "");
+            // A missing id is skipped. A non-numeric id still throws and is caught in run.
+            if (id != null && !id.equals("")) {
+                int code = Integer.parseInt(id);
+                for (int i = 0; i < MGC2MapManager.weatherCode.length; ++i) {
+                    for (int listed : MGC2MapManager.weatherCode[i]) {
+                        if (listed == code) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
 }
